Saving a user's or organization's roles is not all-or-nothing. When one role change is refused by the directory, the changes already made for other roles in the same submission stay in place. The form still reports failure, so the entity ends up with a mix of old and new roles that matches neither its previous state nor what the administrator asked for. A failed update should leave the entity's roles as they were, with every requested change reported as not made. Sites that prefer the current keep-what-worked behaviour should be able to configure it back.

Today handleUpdate walks mSettings in role order. For each role whose setting differs from what the entity holds, it calls assignRole or removeRole right away. On success it logs LOG_ASSIGNED_ROLE or LOG_REVOKED_ROLE and adds a success message. On a DirectoryModificationException it adds MSG_ROLE_NOT_CHANGED and sets changeFailed. At the end a single failure makes the whole request fail. The comment there says outright that "the other changes and their success messages remain". Nothing ever undoes a change that has already gone through.

That is the problem. One administrator action is meant to move the entity from one role set to another, and a partial failure leaves a third state nobody asked for. Take roles r1, r2 and r3, with settings true, true and false, and an entity holding none of them. Suppose assigning r1 works and assigning r2 throws. Under the present lines r1 stays assigned, the page shows "assigned r1" next to "r2 not changed", and the request fails. The administrator now has to work out which half of the submission took effect and fix it by hand.

I want a failed pass to undo the changes it has already made. Every role the administrator tried to change should then be reported as not changed, and the entity keeps its earlier roles. Because this form handler is a configurable component, I also expose the choice as a property, rollbackOnFailure, settable through isRollbackOnFailure and setRollbackOnFailure and true by default. A configuration that relies on the current behaviour can switch it off.

The main structural change is that success can no longer be reported at the moment a change is made, because the change may be undone a few roles later. The loop therefore only applies changes and records the ones that succeed. Each record is a small private RoleChange holding the Role, the name it was requested under, and whether it was an assignment. The loop still reports each failing role immediately with MSG_ROLE_NOT_CHANGED and sets changeFailed. It still continues with the remaining roles, so every refused role gets its own message, just as now. Once the loop is done, a failure with rollbackOnFailure on leads to a rollback. Otherwise the recorded changes are reported.

I considered stopping at the first failure when rollback is on. That would save work, but the roles after it that needed changing would get no message at all. Carrying on keeps a simple rule: every role whose setting differed from the entity's gets exactly one message, either a success or MSG_ROLE_NOT_CHANGED. The extra directory calls only happen in the failure case.

Applying and undoing a change are the same operation with the direction flipped. A single private applyRoleChange(Role, boolean) calls assignRole or removeRole, logs any DirectoryModificationException with logError(dirEx) as the present code does, and returns whether it worked. Reporting moves into reportChange. It keeps the same MessageFormat calls, the same message keys, and the same argument order of login, role name and entity name for the log, and entity name then role name for the message.

Rollback walks the recorded changes newest first and applies the opposite of each one. An undone change is reported with MSG_ROLE_NOT_CHANGED, which is exactly true: the role ends up as it was. I reuse that key on purpose. It already takes entity name and role name, and a new key would need a new entry in the resource bundle. If undoing a change itself fails, the change really does stand. The honest report then is the normal success message and info log for it, not a claim that nothing changed. So the messages always describe the entity's actual state.

The new structure has a compact test, mSettings[i] != mEntity.hasAssignedRole(role), which picks out exactly the roles that need work. It replaces the nested checks for "should be assigned but is not" and "should not be assigned but is". Roles that already match are still skipped silently. Missing roles are still only logged with LOG_MISSING_ROLE and do not set changeFailed, so a missing role never triggers a rollback. The permission and invalid-data checks before the loop stay as they are, and so does the cleanup in the finally block.

Persona invalidation stays unconditional after the loop. Even with rollback on, a change that could not be undone may still stand, so the cached persona has to be dropped. I fix its comment to say that. I also rewrite the comment on the final failed/succeeded choice, because it currently claims the other changes always remain. The class header comment and the handleUpdate javadoc get a sentence on the rollback so they stay accurate.

With the new lines, the r1/r2/r3 example runs like this. r1 is assigned, r2 throws and gets "r2 not changed", and r3 needs nothing. Rollback then removes r1 and adds "r1 not changed". The entity holds no roles, the persona is invalidated, and failed is called. With rollbackOnFailure off, r1 stays assigned, the page shows "r2 not changed" and "assigned r1", and the request fails. That matches today's outcome, except that the failure message now comes before the success message.

That ordering is the one difference callers can notice when a pass mixes successes and failures: failure messages are added during the loop, successes afterwards. Info log lines for successful changes also move to after the loop. When every change succeeds, the messages and logs come out in the same role order as before, and succeeded is called as before. The subclasses for communities and gears only override the abstract hooks, verifyData, clear and the hidden-category accessors, so nothing they do changes.

One edge case is a pass where every attempted change fails. appliedChanges is then empty, rollback does nothing, and the result is the same as today. Another is the case where nothing needed changing. Then no messages are added and the request succeeds, again as now. The applied-changes list is sized from mSettings, which the loop already requires to be built.

A test should use a subclass whose getObjectRole returns stub roles and an entity whose assignRole throws for one chosen role. It should check four things. With the default setting, the entity's roles afterwards equal its roles before, and each attempted role has a MSG_ROLE_NOT_CHANGED failure. With rollbackOnFailure false, the successful changes stay and get success messages. When undoing a change also fails, that change is reported as made. A fully successful pass produces the same messages in role order as before.

@@ -4,8 +4,9 @@
  * into two parallel arrays, role names and their categories. getRoleSettings lazily builds a
  * matching boolean array from the entity's current assignments, the form writes into it by index,
  * and handleUpdate walks it to assign or remove each role, then invalidates the entity's cached
- * persona. Subclasses supply the role manager, the permission check, the object description and
- * the name-to-role lookup.
+ * persona. Unless rollbackOnFailure is turned off, a pass in which any change fails undoes the
+ * changes it already made, so the entity keeps its previous roles. Subclasses supply the role
+ * manager, the permission check, the object description and the name-to-role lookup.
  */
 package atg.portal.admin;
 
@@ -96,6 +97,11 @@
    * clear resets it.
    */
   private boolean[] mSettings;
+  /**
+   * When true, handleUpdate undoes the changes of a pass in which any change failed, so an update
+   * is applied completely or not at all.
+   */
+  private boolean mRollbackOnFailure = true;
 
 
 //-------------------------------------
@@ -156,6 +162,27 @@
 
   //-------------------------------------
   /**  
+   * Returns true if a failed change makes handleUpdate undo the other
+   * changes made in the same pass.
+   */
+  public boolean isRollbackOnFailure() {
+    return mRollbackOnFailure;
+  }
+
+
+  //-------------------------------------
+  /**  
+   * Sets whether a failed change makes handleUpdate undo the other changes
+   * made in the same pass. When false, the changes that succeeded stay and
+   * only the failed ones are reported as not changed.
+   */
+  public void setRollbackOnFailure(boolean pRollbackOnFailure) {
+    mRollbackOnFailure = pRollbackOnFailure;
+  }
+
+
+  //-------------------------------------
+  /**  
    * Clear any data in the form handler
    */
   public void clear() {
@@ -365,7 +392,9 @@
   /**  
    * Droplet handler method: applies role assignments or revocations for
    * the selected user or organization. Problems are logged and reported
-   * as failure messages.
+   * as failure messages. If any change fails and rollbackOnFailure is set,
+   * the changes already made in the same request are undone and reported
+   * as not changed.
    */
   public void handleUpdate(DynamoHttpServletRequest pRequest,
                            DynamoHttpServletResponse pResponse) {
@@ -396,6 +425,9 @@
         return;
       }
       boolean changeFailed = false;
+      // The changes made so far in this pass, in role order; they are reported, or undone, only
+      // once every role has been tried.
+      ArrayList appliedChanges = new ArrayList(mSettings.length);
       // Bounded by mSettings, which must already be built; index i is read from mRoleNames on the
       // assumption that both arrays share a length.
       for (int i = 0; i < mSettings.length; ++i) {
@@ -409,58 +441,35 @@
                                           new String[] {getObjectDescription(),
                                                         mRoleNames[i]}));
         }
-        else if (mSettings[i]) {
-          // A role that is already assigned is skipped and produces no message.
-          if (!mEntity.hasAssignedRole(role)) {
-            try {
-              mEntity.assignRole(role);
-              if (isLoggingInfo())
-                 logInfo(MessageFormat.format(LOG_ASSIGNED_ROLE,
-                                              new String[] {getCurrentUserLogin(),
-                                                            roleName, entityName}));
-              addSuccessMessage(BUNDLE_NAME, MSG_ASSIGNED_ROLE,
-                                new String[] {entityName, roleName});
-            }
-            catch (DirectoryModificationException dirEx) {
-              if (isLoggingError())
-                logError(dirEx);
-              addFailureMessage(BUNDLE_NAME, MSG_ROLE_NOT_CHANGED,
-                                new String[] {entityName, roleName});
-              // Processing continues with the remaining roles; the failure only decides the final
-              // outcome.
-              changeFailed = true;
-            }
-          } // end if assigning role
-        } // end if role should be assigned
-        else if (mEntity.hasAssignedRole(role)) {
-          try {
-            mEntity.removeRole(role);
-            if (isLoggingInfo())
-              logInfo(MessageFormat.format(LOG_REVOKED_ROLE,
-                                           new String[] {getCurrentUserLogin(),
-                                                         roleName, entityName}));
-            addSuccessMessage(BUNDLE_NAME, MSG_REVOKED_ROLE,
-                              new String[] {entityName, roleName});
-          }
-          catch (DirectoryModificationException dirEx) {
-            if (isLoggingError())
-              logError(dirEx);
+        // A role that already has the wanted setting is skipped and produces no message.
+        else if (mSettings[i] != mEntity.hasAssignedRole(role)) {
+          RoleChange change = new RoleChange(role, roleName, mSettings[i]);
+          if (applyRoleChange(change.mRole, change.mAssigned))
+            appliedChanges.add(change);
+          else {
             addFailureMessage(BUNDLE_NAME, MSG_ROLE_NOT_CHANGED,
                               new String[] {entityName, roleName});
+            // Processing continues with the remaining roles, so every refused role is reported.
             changeFailed = true;
           }
         }
       }
 
+      if (changeFailed && isRollbackOnFailure())
+        rollBackChanges(appliedChanges, entityName);
+      else
+        reportChanges(appliedChanges, entityName);
+
       // Invalidate the cached persona of the entity so the changed roles
       // take effect.
       Persona userPersona = getUserAuthority().getPersonaForPrincipal(mEntity);
-      // Runs even when some changes failed, since other roles in the same pass may have changed.
+      // Runs even when some changes failed, since changes that succeeded, or that could not be
+      // undone, may still stand.
       if (userPersona != null)
         getUserAuthority().invalidatePersona(userPersona);
 
-      // One failed change marks the whole submission failed, although the other changes and their
-      // success messages remain.
+      // One failed change marks the whole submission failed; whether the other changes stay
+      // depends on rollbackOnFailure.
       if (changeFailed)
         failed(pRequest, pResponse);
       else
@@ -472,4 +481,91 @@
     }
   }
 
+  //-------------------------------------
+  /**  
+   * Assigns the role to the entity when pAssign is true, removes it
+   * otherwise. Returns false, after logging the cause, if the directory
+   * refused the change.
+   */
+  private boolean applyRoleChange(Role pRole, boolean pAssign) {
+    try {
+      if (pAssign)
+        mEntity.assignRole(pRole);
+      else
+        mEntity.removeRole(pRole);
+      return true;
+    }
+    catch (DirectoryModificationException dirEx) {
+      if (isLoggingError())
+        logError(dirEx);
+      return false;
+    }
+  }
+
+
+  //-------------------------------------
+  /**  
+   * Logs and reports each change in the list as made, in list order.
+   */
+  private void reportChanges(ArrayList pChanges, String pEntityName) {
+    for (int i = 0; i < pChanges.size(); ++i)
+      reportChange((RoleChange)pChanges.get(i), pEntityName);
+  }
+
+
+  private void reportChange(RoleChange pChange, String pEntityName) {
+    if (pChange.mAssigned) {
+      if (isLoggingInfo())
+        logInfo(MessageFormat.format(LOG_ASSIGNED_ROLE,
+                                     new String[] {getCurrentUserLogin(),
+                                                   pChange.mRoleName, pEntityName}));
+      addSuccessMessage(BUNDLE_NAME, MSG_ASSIGNED_ROLE,
+                        new String[] {pEntityName, pChange.mRoleName});
+    }
+    else {
+      if (isLoggingInfo())
+        logInfo(MessageFormat.format(LOG_REVOKED_ROLE,
+                                     new String[] {getCurrentUserLogin(),
+                                                   pChange.mRoleName, pEntityName}));
+      addSuccessMessage(BUNDLE_NAME, MSG_REVOKED_ROLE,
+                        new String[] {pEntityName, pChange.mRoleName});
+    }
+  }
+
+
+  //-------------------------------------
+  /**  
+   * Undoes the changes in the list, newest first. A change that is undone
+   * is reported as not changed; one that cannot be undone still stands and
+   * is reported as made.
+   */
+  private void rollBackChanges(ArrayList pChanges, String pEntityName) {
+    for (int i = pChanges.size() - 1; i >= 0; --i) {
+      RoleChange change = (RoleChange)pChanges.get(i);
+      if (applyRoleChange(change.mRole, !change.mAssigned))
+        addFailureMessage(BUNDLE_NAME, MSG_ROLE_NOT_CHANGED,
+                          new String[] {pEntityName, change.mRoleName});
+      else
+        reportChange(change, pEntityName);
+    }
+  }
+
+
+  //-------------------------------------
+  /**  
+   * One role change made by handleUpdate: the role, the name it was
+   * requested under, and whether it was assigned or removed.
+   */
+  private static class RoleChange {
+    final Role mRole;
+    final String mRoleName;
+    final boolean mAssigned;
+
+    RoleChange(Role pRole, String pRoleName, boolean pAssigned) {
+      mRole = pRole;
+      mRoleName = pRoleName;
+      mAssigned = pAssigned;
+    }
+  }
+
 }  // end of class
